The global event bus lets a widget bind to only one event per call. A widget that reacts the same way to several events has to repeat the call and keep each registration itself. It should be able to bind one handler to several events in a single call and get back all the registrations.

Today GlobalEventBus adds exactly one widget-aware method to what it inherits: bindEvent(IsWidget, E, EventHandler<E>). It returns one BindRegistration for one event. The GWT implementation builds that overload on the two-argument bindEvent and ties the result to the widget. A view that refreshes on, say, three related events has to make three calls with the same widget and handler, then gather three registrations by hand. That boilerplate falls on every caller, even though the bus already knows how to do each single binding.

I want the multi-event form to be a default method on GlobalEventBus that loops over the events and calls the existing widget overload for each. The implementing classes, such as GwtGlobalEventBusImpl, then need no change and still compile. Every binding still goes through the one place where the widget lifetime is handled. I could add a new abstract method that each implementation fills in. That would break the existing implementation, though, and would duplicate the widget logic. Returning a BindRegistration array keeps one registration per event, in the order given, so the caller can still remove them one by one. It also avoids inventing a combined registration type that this package may not have.

Edge cases follow directly from the loop. With no events the result is an empty array and nothing is bound. A repeated event is bound twice and yields two registrations, just as two separate bindEvent calls would. A null element is passed to bindEvent unchanged, so the implementation decides what happens, as it does today. The varargs parameter of type E may raise an unchecked warning at call sites. @SafeVarargs cannot go on an overridable interface method, so I accept the warning. The interface comment that describes only the single widget overload also needs to mention the new form. A test should check that bindEvents(widget, handler, A, B) returns two registrations, that firing A or B reaches the handler, and that removing the first registration stops A only.

For example, bindEvents(w, h, LOAD, SAVE) returns an array of length 2. Element 0 is what bindEvent(w, LOAD, h) returns and element 1 is what bindEvent(w, SAVE, h) returns. Currently the same outcome needs those two calls written out. bindEvents(w, h) with no events returns a zero-length array.

@@ -44,7 +44,8 @@
     /**
      * IsEventBus is already inherited through EventBus, so listing it again adds no methods. The
      * widget overload of bindEvent sits beside the inherited two-argument form, and the argument
-     * count selects which one runs.
+     * count selects which one runs. bindEvents binds one widget handler to several events at once
+     * by calling the widget overload once per event.
      */
     interface GlobalEventBus<E extends Enum<? extends IsEvent>> extends EventBus<E>, IsEventBus {
 
@@ -59,6 +60,24 @@
          * @return a regsitration on the bus for the specified event
          */
         BindRegistration bindEvent(IsWidget widget, E event, EventHandler<E> eventHandler);
+
+        /**
+         *
+         * Register the same handler for a widget on several events at once
+         *
+         * @param widget the widget who has to handle the events on this separted bus
+         * @param eventHandler a valid {@link EventHandler}, fired for every listed event
+         * @param events the events to bind, each one bound as by {@link #bindEvent(IsWidget, Enum, EventHandler)}
+         *
+         * @return one registration per event, in the same order as the events
+         */
+        default BindRegistration[] bindEvents(IsWidget widget, EventHandler<E> eventHandler, E... events) {
+            final BindRegistration[] registrations = new BindRegistration[events.length];
+            for (int i = 0; i < events.length; i++) {
+                registrations[i] = bindEvent(widget, events[i], eventHandler);
+            }
+            return registrations;
+        }
     }
 
     /**
